When even one car in the list has no point, the whole list loses its travel times. The cars without a point are left out of the destinations, but the full car list still goes to the mapper. The reply then no longer lines up with that list, and every car falls back to a null distance.

One car missing its position should not blank the distances of all the others. Cars that have a point should still get their minutes and be ordered by them. Cars without a point should follow after them with no distance. If no car has a point, no request should be sent at all.

Today `load` walks the car list once, turns each car's point into a `GeoPoint` and adds it to the destinations only when the point exists. Afterwards it hands the complete `list` to `DistanceMatrixMapper` together with those filtered destinations. The comment in that loop already admits the consequence. If the reply has one element per destination, its rows are narrower than the car list, and the mapper falls back to null distances. So the filtering that is supposed to protect the request quietly ruins the result for every car whenever a single one lacks a point.

Take three cars: A with a point, B without, C with a point. The destinations are A and C, but the mapper gets A, B and C. The row width of two does not match three cars, so the caller receives all three with null distances and no useful order. This can be reproduced just by reading the loop and the mapper call next to each other.

The fix has to keep the mapper's input aligned with the destinations it asked for. While walking the cars I collect two lists, `carsWithPoint` and `carsWithoutPoint`. Only cars in the first list contribute a destination. That list, not the full one, goes to the `DistanceMatrixMapper` attached to the request, so each reply element belongs to exactly the car it was computed for.

The cars without a point still have to reach `onDone`. They need to arrive as entries with a null distance, in the same shape the rest of the program already gets for them. I do not want to build `CarWithDistance` values by hand here, since the mapper already knows how to do that. The existing no-location branch shows the way: `new DistanceMatrixMapper(list, callback).invoke(null, null)` turns a list of cars into null-distance entries. I reuse that same call for `carsWithoutPoint`, which keeps the exact entries the fallback produces today.

That leaves two partial results that must reach `onDone` as one list. One comes from the request and may arrive later on another thread. The other comes from the direct fallback call, probably right away. I add a small nested class that hands out one callback per part and stores each part by its index. When every part has arrived it concatenates them in index order and calls `onDone` once. The request part gets index 0 and the null-distance part gets index 1. The reachable cars therefore come first, sorted by their minutes, and the cars without a point come after them, whatever order the two parts arrive in.

Each part is wrapped in its own `SortedResultCallback`, built the same way `load` builds one today, from a function taking the list. Wrapping per part avoids assuming anything about `SortedResultCallback`'s own type beyond what the file already relies on. It also means I only depend on the mapper accepting a `SortedResultCallback`, which it already does. The merging happens after sorting, so the reachable part is ordered by the existing sort and nothing new decides how cars compare. I considered putting the null-distance cars through the same sort after the merge. That would need the merged list to go back through `SortedResultCallback`, whose interface I would have to guess. Cars without a point all carry a null distance anyway, so placing them last matches what a travel-time ordering means.

Delivery has to be safe when the two parts come in on different threads. The store-and-count step runs under a lock on the merger, while the final `onDone` call runs outside it. A second delivery for the same index is ignored, so a mapper that calls back twice cannot fire `onDone` twice. A null part is treated as an empty list.

Two edge cases get their own branches. If no car has a point, there is nothing worth asking the service for. Today the code would still send a request with an empty destination collection. Now the whole list goes straight through the null-distance fallback, the same way the no-location branch already does, and no job is started. If every car has a point, `carsWithoutPoint` is empty and there is nothing to merge. The request is made exactly as it is today, with the full list and the plain `sortedResultCallback`, so the common case behaves identically. The no-location branch stays as it is.

Cancellation keeps working the same way. `cancel()` is still called first, and `this.job` is still the request job in both request branches. If that job is cancelled before it answers, the merger never sees its part and `onDone` is never called. That is the same outcome a cancelled request has now. The null-distance part arriving on its own never triggers `onDone`, because the merger waits for both parts.

For the earlier example, say the service returns 7 minutes for A and 3 for C. Under the new code the request mapper sees A and C only and builds entries for them. The sort orders them C, A, and the fallback builds B with a null distance. `onDone` receives C (3), A (7), B (null), instead of three null distances. With a list of only B, no request is sent and `onDone` gets B with a null distance right away.

The header comment describes the mapper as mapping the reply to minutes per car, and the loop comment describes the narrow-row failure. Both need to say what now happens, and I update them. A test should pin down the three cases: a mixed list yields the reachable cars sorted first and the pointless cars last; a list with no points sends no request; and an all-points list is answered exactly as before. It should also check that the merger calls `onDone` once, with parts in index order, even when the request part is delivered after the fallback part.

@@ -1,8 +1,10 @@
 /*
  * Car collection for a given list of cars, ordered by travel time from the user's last known
- * location. load sends the cars' points to CoreService.fetchDistanceMatrix with that location as
- * the origin. DistanceMatrixMapper maps the reply to minutes per car, and SortedResultCallback
- * sorts the entries before onDone gets them. The title is the "cars" plural for the list size;
+ * location. load sends the points of the cars that have one to CoreService.fetchDistanceMatrix
+ * with that location as the origin. DistanceMatrixMapper maps the reply to minutes per car for
+ * exactly those cars, and SortedResultCallback sorts the entries. Cars without a point follow the
+ * sorted ones with a null distance, and onDone gets both as one list. The title is the "cars"
+ * plural for the list size;
  * size and message are returned as stored in their public fields.
  */
 package app.cluster;
@@ -89,19 +91,37 @@
             Location lastLocation = this.locationProvider.lastLocation;
             if (lastLocation != null) {
                 GeoPoint origin = d.i.a.b.e.r.f.c(d.i.a.b.e.r.f.a(lastLocation));
+                List<Car> carsWithPoint = new ArrayList<>();
+                List<Car> carsWithoutPoint = new ArrayList<>();
                 Collection<GeoPoint> arrayList = new ArrayList<>();
                 Iterator<Car> it = list.iterator();
                 while (it.hasNext()) {
-                    Point point = it.next().getPoint();
-                    // Cars without a point are left out of the destinations. If the reply has one
-                    // element per destination, its rows are then narrower than the car list, and
-                    // the mapper falls back to null distances.
+                    Car car = it.next();
+                    Point point = car.getPoint();
+                    // Only cars with a point become destinations, and only they are given to the
+                    // mapper of the request, so the reply lines up with the cars it is mapped to.
                     GeoPoint destination = point != null ? d.i.a.b.e.r.f.c(point) : null;
                     if (destination != null) {
+                        carsWithPoint.add(car);
                         arrayList.add(destination);
+                    } else {
+                        carsWithoutPoint.add(car);
                     }
                 }
-                this.job = CoreService.instance.fetchDistanceMatrix(origin, arrayList, new DistanceMatrixMapper(list, sortedResultCallback));
+                if (carsWithPoint.isEmpty()) {
+                    // There is nothing to ask for: every car is passed on with a null distance.
+                    new DistanceMatrixMapper(list, sortedResultCallback).invoke(null, null);
+                    return;
+                }
+                if (carsWithoutPoint.isEmpty()) {
+                    this.job = CoreService.instance.fetchDistanceMatrix(origin, arrayList, new DistanceMatrixMapper(list, sortedResultCallback));
+                    return;
+                }
+                // The cars with a point come first, sorted by their distance; the cars without one
+                // follow them with a null distance.
+                OrderedResultMerger merger = new OrderedResultMerger(onDone, 2);
+                new DistanceMatrixMapper(carsWithoutPoint, new SortedResultCallback(merger.part(1))).invoke(null, null);
+                this.job = CoreService.instance.fetchDistanceMatrix(origin, arrayList, new DistanceMatrixMapper(carsWithPoint, new SortedResultCallback(merger.part(0))));
                 return;
             }
             // Without a last location no request is made. DistanceMatrixMapper's fallback passes
@@ -112,4 +132,53 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "onDone");
         throw null;
     }
+
+    /**
+     * Passes the results of several mapper calls on to onDone as one list once each of them has
+     * arrived, keeping the parts in their index order whatever order they arrive in.
+     */
+    public static final class OrderedResultMerger {
+        public final kotlin.jvm.functions.Function1<? super List<CarWithDistance>, kotlin.Unit> onDone;
+        public final List<List<CarWithDistance>> parts;
+        public int pending;
+
+        public OrderedResultMerger(kotlin.jvm.functions.Function1<? super List<CarWithDistance>, kotlin.Unit> onDone, int count) {
+            this.onDone = onDone;
+            this.parts = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                this.parts.add(null);
+            }
+            this.pending = count;
+        }
+
+        public kotlin.jvm.functions.Function1<List<CarWithDistance>, kotlin.Unit> part(final int index) {
+            return new kotlin.jvm.functions.Function1<List<CarWithDistance>, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(List<CarWithDistance> result) {
+                    deliver(index, result);
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+        }
+
+        public void deliver(int index, List<CarWithDistance> result) {
+            List<CarWithDistance> merged;
+            synchronized (this) {
+                // A part that is delivered twice is only counted once.
+                if (this.parts.get(index) != null) {
+                    return;
+                }
+                this.parts.set(index, result != null ? result : new ArrayList<CarWithDistance>());
+                this.pending--;
+                if (this.pending > 0) {
+                    return;
+                }
+                merged = new ArrayList<>();
+                for (List<CarWithDistance> part : this.parts) {
+                    merged.addAll(part);
+                }
+            }
+            this.onDone.invoke(merged);
+        }
+    }
 }
